A request can only have its sessions defined as a whole. Code that discovers sessions one at a time must keep its own collection and hand it over again. Let callers add a session to those already defined, without touching any collection they passed in earlier.

setSessionReferences assigns the caller's collection straight to the sessionReferences field. That suits a caller who has everything up front, but one who comes across a further session has to rebuild the whole collection and set it again, or reach into the collection that was handed over. The second route is fragile because the field holds the caller's own object: growing it changes the caller's data, and a fixed-size or read-only collection refuses the addition.

I add addSessionReference, which builds a fresh ArrayList from whatever is defined, appends the new entry and stores the result. Calling add directly on the field would be shorter, but it would inherit exactly those two problems. Copying inside setSessionReferences instead would also protect the caller, but it would break the behaviour its comment describes, where later changes by the caller show through the request. I leave that assignment alone, so anyone who never uses the new method sees no difference.

Take a request given Arrays.asList(a, b) that then needs c. Today the field is that fixed-size list, and calling add(c) on it throws UnsupportedOperationException. With the new method the request holds a, b, c in that order, while the caller's list still holds a and b. On a request with nothing defined the field is null, so the copy step is skipped and the result is a list containing only c.

The copy has a consequence callers should know about: once a session is added, the request no longer follows the collection it was given, so I qualify the comment in setSessionReferences and say so in the new Javadoc. The field comment also needs to mention the new method as a way out of null. Since the result is a list, adding a session that is already present yields it twice, even if a set was passed in. A test should pin down adding to an empty request, adding after a read-only collection was set, the order of entries, and that the caller's collection stays unchanged.

@@ -15,7 +15,7 @@
 		InteractivePortletRequest {
 	
 	/**
-	 * Null until one of the setters runs, so getSessionReferences may return null.
+	 * Null until one of the setters or addSessionReference runs, so getSessionReferences may return null.
 	 */
 	private Collection<SessionReference> sessionReferences;
 	
@@ -64,8 +64,22 @@
 	 */
 	public void setSessionReferences(Collection<SessionReference> sessionReferences){
 		// Stores the caller's collection itself, so later changes the caller makes show through
-		// this request.
+		// this request until addSessionReference replaces it with a copy.
 		this.sessionReferences = sessionReferences;
+	}
+	
+	/**
+	 * Adds one session to the sessions already defined for this request. A collection passed to
+	 * setSessionReferences is not modified; the request continues with its own copy.
+	 * @param sessionReference the session to add.
+	 */
+	public void addSessionReference(SessionReference sessionReference){
+		Collection<SessionReference> extended = new ArrayList<SessionReference>();
+		if (sessionReferences != null) {
+			extended.addAll(sessionReferences);
+		}
+		extended.add(sessionReference);
+		sessionReferences = extended;
 	}
 	
 	/**
